The friends DAO can read or change only one friend at a time, looked up by uid, and it cannot remove anyone. The constructor already builds a delete-by-uid adapter and a statement that updates only the push token and time stamp, but it throws both away, so neither can be used. We need to remove a friend, refresh just a friend's push token, list all friends and list the friends we have blocked. Without these, the friend list and block list cannot be managed from local storage. Single-friend lookup must keep behaving exactly as it does now.

Today the implementation offers four operations: `updateBlock`, `updateInfo`, `insertFriend` and `getFriend`. Every write works on a single row found by `uid`. The only read is `getFriend`, which runs `SELECT * FROM friends WHERE uid =? limit 1` and returns one `Friend` or null. Nothing can delete a row, and nothing can return more than one row.

The constructor shows that more was meant. It builds an `EntityDeletionOrUpdateAdapter<Friend>` whose query is `DELETE FROM `friends` WHERE `uid` = ?`, and a `SharedSQLiteStatement` for `UPDATE friends SET push_token = ?,time_stamp = ? WHERE uid= ?`. Both are created with a bare `new` and never assigned. The objects are built and then dropped, so no method can reach them. That is the main gap. The queries are already written, but nothing can use them.

The first step is to keep those two objects. I add a `deletionAdapter` field and an `updatePushTokenStatement` field next to the existing `updateBlockStatement`, and assign them where the constructor now discards them. The query text stays exactly as it is, so the SQL the database sees does not change.

On top of these I add `deleteFriend(Friend)` and `updatePushToken(long uid, String pushToken, long timeStamp)`. Both follow the pattern of the existing writes. Each calls `db.assertNotSuspendingTransaction()`, opens a transaction, marks it successful only after the statement runs, and ends it in a finally block. `updatePushToken` also acquires its shared statement and releases it after `endTransaction`, the same order `updateBlock` uses. Its binding follows the placeholder order in the query: push token at 1, time stamp at 2, uid at 3. A null token is bound with `bindNull`, just as `updateInfo` does, so passing null clears the column. For a friend with uid 42 and a token "abc", `updatePushToken(42, "def", t)` leaves name, avatar and both flags untouched and returns 1. On a table without uid 42 it returns 0. Today the only way to change the token is `updateInfo`, which also requires the caller to supply name, avatar and both block flags, and it overwrites them.

I considered routing a token refresh through `updateInfo` after a `getFriend` read. I rejected it: that needs two round trips, and a block change made between the read and the write would be lost. The narrow statement avoids both problems, and it already exists.

`deleteFriend` calls `deletionAdapter.handle(friend)` inside the transaction and returns the affected count. The adapter binds only `uid`, so the other fields of the argument play no part. A `Friend` holding a stale name still deletes the right row, and an unknown uid gives 0. Like `insertFriend`, this method goes through an adapter rather than a shared statement, so there is no acquire or release to pair.

For listing, I add `getFriends()` and `getBlockedFriends()`. The first selects every row. The second selects rows where `is_block != 0`. Both order by `time_stamp DESC`, so the most recently changed friend comes first, because every write path stamps `time_stamp`. I test `is_block` against zero instead of equality with 1, because the column is an int and the code never limits it to 0 and 1. Rows with equal time stamps come back in an order SQLite does not define. A test should not depend on that order.

Writing the cursor mapping a second and third time would copy about thirty lines of `getColumnIndexOrThrow` and `getX` calls that must all agree with the `Friend` constructor. Instead I turn the body of `getFriend` after its bind into a private `queryFriends(RoomSQLiteQuery)`. It keeps the existing lines: the suspend assertion, `DBUtil.query(db, _statement, false, null)`, the by-name column lookup and the finally block that closes the cursor and releases the statement. Only the row handling changes. `if (_cursor.moveToFirst())` becomes a `while (_cursor.moveToNext())` loop that appends each mapped `Friend` to an `ArrayList` sized by `_cursor.getCount()`. `getFriend` then binds its uid, calls the helper and returns the first element, or null when the list is empty.

I checked that `getFriend` keeps its results. With uid 7 present, the old code moved to the first row and built one `Friend`. The new code loops once and returns the same `Friend` from index 0. With uid 7 absent, the old code took the else branch and returned null. The new code gets an empty list and also returns null. LIMIT 1 means the list never holds more than one element, so nothing else can be picked. The statement is still acquired with one argument and released in the same finally block, and the cursor is still not copied into memory. The suspend assertion still runs after the bind and before the query. That ordering was already there, and I leave it as it is because changing it is not part of this task.

Several comments need updating. The comment in `getFriend` said the pooled query "must be released in the finally block". After the move, that finally block lives in `queryFriends`, so I reword the comment to say the helper releases it. The comment that said an unknown uid "leaves the cursor empty and the method returns null" now sits in a helper that returns a list. I replace it with one that describes mapping every row, and I put the null explanation back next to the return in `getFriend`. The `// false means...` comment remains accurate where it stands.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The new public methods carry no `@Override`. The `FriendDao` interface probably does not declare them yet, and an annotation would stop this class from compiling until it does. The interface probably needs matching declarations before code that holds the DAO by its interface type can call them. That is a separate step. Meanwhile the class compiles and `new FriendDaoImpl(this)` in the database implementation keeps working unchanged, because the constructor signature is untouched.

Some edge cases are worth noting. An empty table gives an empty list from both listing methods, never null, so callers can iterate without a check. Any missing column still throws from `getColumnIndexOrThrow` before any row is read, now for the list queries too. If the mapping throws partway through a list, the finally block still closes the cursor and releases the statement. Deleting inside a suspending transaction fails the same assertion the other writes use.

Tests should cover these points. `getFriend` on a missing uid returns null, and on a present uid it returns all seven fields intact, including null strings. `getFriends` returns rows newest `time_stamp` first. `getBlockedFriends` includes a row after `updateBlock(uid, 1, t)` and excludes it after `updateBlock(uid, 0, t)`. `updatePushToken` changes only `push_token` and `time_stamp`, and returns 0 for an unknown uid. `deleteFriend` returns 1 and then 0 for the same friend, and `getFriend` returns null afterwards. Calling `updatePushToken` many times in a row should also pass, though that alone does not show the shared statement is released and reused, since an unreleased statement is simply recompiled.

@@ -21,6 +21,9 @@
 
 import app.friends.model.Friend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class FriendDaoImpl implements FriendDao {
     public final RoomDatabase db;
@@ -38,6 +41,14 @@
     public final SharedSQLiteStatement updateInfoStatement;
 
     public final SharedSQLiteStatement updateBlockStatement;
+
+    /**
+     * Compiles and binds the DELETE for a Friend. Only the uid is bound, so the other fields of
+     * the friend passed in do not matter.
+     */
+    public final EntityDeletionOrUpdateAdapter<Friend> deletionAdapter;
+
+    public final SharedSQLiteStatement updatePushTokenStatement;
 
     public FriendDaoImpl(RoomDatabase __db) {
         this.db = __db;
@@ -76,7 +87,7 @@
                 stmt.bindLong(7, value.getIsBlocked());
             }
         };
-        new EntityDeletionOrUpdateAdapter<Friend>(__db) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Friend>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `friends` WHERE `uid` = ?";
@@ -97,7 +108,7 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.updatePushTokenStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 String _query = "UPDATE friends SET push_token = ?,time_stamp = ? WHERE uid= ?";
@@ -143,6 +154,33 @@
         }
     }
 
+    public int updatePushToken(long uid, String pushToken, long timeStamp) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = updatePushTokenStatement.acquire();
+        int _argIndex = 1;
+        // Binds in placeholder order: push_token at 1, time_stamp at 2, and uid at 3 for the
+        // WHERE clause. A null token is bound as SQL NULL, which clears the column.
+        if (pushToken == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, pushToken);
+        }
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, timeStamp);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, uid);
+        db.beginTransaction();
+        try {
+            // Only push_token and time_stamp change. The count is 0 when no row has that uid.
+            final int _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            updatePushTokenStatement.release(_stmt);
+        }
+    }
+
     @Override
     public int updateInfo(long uid, String name, String avatar, String pushToken, int isBlock,
                           int isBlocked, long timeStamp) {
@@ -202,14 +240,55 @@
         }
     }
 
+    public int deleteFriend(Friend friend) {
+        db.assertNotSuspendingTransaction();
+        int _total = 0;
+        db.beginTransaction();
+        try {
+            // The adapter deletes by uid alone, so the count is 1 when the friend exists and 0
+            // when no row has that uid.
+            _total += deletionAdapter.handle(friend);
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Friend getFriend(long uid) {
         final String _sql = "SELECT * FROM friends WHERE uid =? limit 1";
-        // Borrows a pooled query sized for one argument. It must be released in the finally block
-        // to go back to the pool.
+        // Borrows a pooled query sized for one argument. queryFriends releases it back to the
+        // pool once the cursor has been read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, uid);
+        // LIMIT 1 allows at most one row, so an unknown uid gives an empty list and the method
+        // returns null.
+        final List<Friend> _friends = queryFriends(_statement);
+        return _friends.isEmpty() ? null : _friends.get(0);
+    }
+
+    public List<Friend> getFriends() {
+        // Most recently changed friends come first. Rows with equal time stamps have no defined
+        // order.
+        final String _sql = "SELECT * FROM friends ORDER BY time_stamp DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryFriends(_statement);
+    }
+
+    public List<Friend> getBlockedFriends() {
+        // Any non-zero is_block counts as blocked, matching the int flag written by updateBlock.
+        final String _sql = "SELECT * FROM friends WHERE is_block != 0 ORDER BY time_stamp DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryFriends(_statement);
+    }
+
+    /**
+     * Runs a SELECT * query over friends and maps every row to a Friend by column name. The
+     * cursor is closed and the statement released before this returns or throws.
+     */
+    private List<Friend> queryFriends(RoomSQLiteQuery _statement) {
         db.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory, and null means no cancellation signal.
         // The cursor stays open until the finally block.
@@ -224,10 +303,9 @@
             final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
             final int _cursorIndexOfIsBlock = CursorUtil.getColumnIndexOrThrow(_cursor, "is_block");
             final int _cursorIndexOfIsBlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_blocked");
-            final Friend _result;
-            // LIMIT 1 allows at most one row, so an unknown uid leaves the cursor empty and the
-            // method returns null.
-            if (_cursor.moveToFirst()) {
+            // Rows are mapped in cursor order. An empty cursor gives an empty list, never null.
+            final List<Friend> _result = new ArrayList<Friend>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
                 final long _tmpUid;
                 _tmpUid = _cursor.getLong(_cursorIndexOfUid);
                 final String _tmpName;
@@ -242,9 +320,9 @@
                 _tmpIsBlock = _cursor.getInt(_cursorIndexOfIsBlock);
                 final int _tmpIsBlocked;
                 _tmpIsBlocked = _cursor.getInt(_cursorIndexOfIsBlocked);
-                _result = new Friend(_tmpUid, _tmpName, _tmpAvatar,_tmpPushToken,_tmpTimeStamp,_tmpIsBlock,_tmpIsBlocked);
-            } else {
-                _result = null;
+                final Friend _item;
+                _item = new Friend(_tmpUid, _tmpName, _tmpAvatar,_tmpPushToken,_tmpTimeStamp,_tmpIsBlock,_tmpIsBlocked);
+                _result.add(_item);
             }
             return _result;
         } finally {
